The floating meeting window's test checks each behaviour in one direction only. It sees audio on and video off, sees the action panel open, and stops once the window is hidden. A button stuck on one icon, a panel that never closes, a window that ignores a meeting state set before it opened, or a hidden window that still redraws would all go unnoticed. Extend the coverage so that the opposite audio and video state, closing the panel, a state held before showing, and a state change after hiding are all pinned. Keep every existing check.

The present checks follow one path through the window. The audio button has to carry ic_pip_mute with the description "mute audio", the video button has to carry ic_pip_start_video, and the hint has to read "Your audio is ON\nYour video is OFF". Then the panel opens, the hint goes to GONE, and after hideWindow the window manager's list is empty and the lifecycle is DESTROYED. Each of these is right, but each is seen from one side only.

The weakness is easiest to see with a broken window in mind. If the audio button always showed ic_pip_mute and the hint never changed again after its first redraw, every assertion on the buttons and the hint would still pass. With isAudioOn = false and isVideoOn = true the present lines ask nothing at all. With the new lines the same input has to give "Your audio is OFF\nYour video is ON", and neither button may keep the icon it had a moment earlier.

For that opposite state I know the icons and the description that must disappear, but not the names of the ones that replace them. Guessing a resource name risks a test that does not compile, so I compare with assertNotEquals against ic_pip_mute, "mute audio" and ic_pip_start_video. That is weaker than naming the new icon, yet it catches the failure that matters, a button that does not follow the state. The hint I can state in full, because the existing text already gives both the ON and the OFF wording; that audio and video share this wording is an inference, though a likely one. The comparison needs one more JUnit import.

The panel has the same one-sidedness. One toggleActionPanel call leaves the panel and overlay VISIBLE and the hint GONE, and nothing asks whether a second call undoes it. A method that only ever opened the panel would satisfy the present lines. After the second call and an idle I expect the hint VISIBLE and the panel and overlay GONE. The hint is already hidden with GONE and not INVISIBLE, so the other two views probably use the same value. I put this straight after the first toggle, since the starting point it needs is already there.

The shared state outlives any single window, and that brings two more cases at the ends of the window's life. The first is a state set before the window exists. In real use the meeting is probably already running when the window opens, so this is the ordinary order of events. A window that only listened for later changes would come up with default buttons. Setting audio on and video off first, then building and showing the window, must give ic_pip_mute and the two-line hint after one idle.

The second is a state that changes after hideWindow. The present test ends on the empty list and DESTROYED, so an observer that survives the hide would never be caught. The new case shows the window with audio on and video off, hides it, sets audio off and video on, and idles. The hint must still read "Your audio is ON\nYour video is OFF", the window manager must still list nothing, and the lifecycle must stay DESTROYED. Idling matters here, because a leftover redraw posted to the main looper would otherwise stay pending and the check would prove nothing.

One detail in that case needs care. The view properties on the window are nullable, as the !! on each use shows, and the window may drop them when it hides. I therefore take the hint view before hiding and read its text from that reference afterwards. I also assert the hint text before the hide, so the later comparison starts from a drawn view and cannot pass on text that was never set.

I considered placing everything in the existing test. The opposite state and the second toggle belong there, as they continue a window that is already on screen. The other two need their own order of set, show and hide, and folding them in would mean a second window inside one long method and a failure that is harder to place. As separate tests their names say what broke. I let them repeat a little setup, since shared fields would mean reworking the existing test for small gain.

The opening comment describes what is covered, so it has to grow as well: the later window starting from the held state, the toggle back, and the silence after hiding. Its sentence about state changes waiting for the main looper now applies only until the window is hidden, and I word it that way. No existing assertion is altered or relaxed, and the window itself needs no change unless one of these cases exposes a fault in it.

@@ -1,10 +1,11 @@
 /*
  * Checks the floating meeting window's life cycle on the main looper. showWindow adds the window
  * to the window manager once and resumes its lifecycle. Updates to the shared
- * PipMeetingStateHolder redraw the audio and video buttons and the hint. A panel toggle through
- * the view model swaps the hint for the action panel and its overlay. hideWindow removes the
- * window and destroys the lifecycle. State changes reach the views only after the main looper is
- * idled, while hideWindow takes effect at once.
+ * PipMeetingStateHolder redraw the audio and video buttons and the hint, and a window shown later
+ * starts from the state already held. A panel toggle through the view model swaps the hint for the
+ * action panel and its overlay, and the next toggle swaps them back. hideWindow removes the window
+ * and destroys the lifecycle, after which state changes no longer reach the views. Until then they
+ * reach the views only after the main looper is idled, while hideWindow takes effect at once.
  */
 package floating.window
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,14 @@
         assertEquals(R.drawable.ic_pip_start_video, shadowOf(window.videoButton!!.drawable).createdFromResId)
         assertEquals("Your audio is ON\nYour video is OFF", window.hintTextView!!.text.toString())
 
+        // The opposite state must replace both icons, the description and the hint.
+        PipMeetingStateHolder.set(PipMeetingState(isAudioConnected = true, isAudioOn = false, isVideoAvailable = true, isVideoOn = true))
+        looper.idle()
+        assertNotEquals(R.drawable.ic_pip_mute, shadowOf(window.audioButton!!.drawable).createdFromResId)
+        assertNotEquals("mute audio", window.audioButton!!.contentDescription)
+        assertNotEquals(R.drawable.ic_pip_start_video, shadowOf(window.videoButton!!.drawable).createdFromResId)
+        assertEquals("Your audio is OFF\nYour video is ON", window.hintTextView!!.text.toString())
+
         // A tap shows the action panel over its overlay.
         window.viewModel.toggleActionPanel()
         looper.idle()
@@ -72,10 +82,51 @@
         assertEquals(View.VISIBLE, window.overlayView!!.visibility)
         assertEquals(View.GONE, window.hintTextView!!.visibility)
 
+        // The next tap brings the hint back.
+        window.viewModel.toggleActionPanel()
+        looper.idle()
+        assertEquals(View.GONE, window.actionPanel!!.visibility)
+        assertEquals(View.GONE, window.overlayView!!.visibility)
+        assertEquals(View.VISIBLE, window.hintTextView!!.visibility)
+
         window.hideWindow()
         // No idle is needed here: hideWindow removes the view and moves the lifecycle to DESTROYED
         // synchronously.
         assertEquals(emptyList<Any>(), windowManager.views)
         assertEquals(Lifecycle.State.DESTROYED, window.lifecycle.currentState)
     }
+
+    @Test
+    fun showsTheStateHeldBeforeTheWindow() {
+        PipMeetingStateHolder.set(PipMeetingState(isAudioConnected = true, isAudioOn = true, isVideoAvailable = true, isVideoOn = false))
+        val window = PipWindow(ApplicationProvider.getApplicationContext<Context>())
+
+        window.showWindow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_pip_mute, shadowOf(window.audioButton!!.drawable).createdFromResId)
+        assertEquals("Your audio is ON\nYour video is OFF", window.hintTextView!!.text.toString())
+
+        window.hideWindow()
+    }
+
+    @Test
+    fun ignoresStateChangesAfterHiding() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE))
+        val looper = shadowOf(Looper.getMainLooper())
+        val window = PipWindow(context)
+        PipMeetingStateHolder.set(PipMeetingState(isAudioConnected = true, isAudioOn = true, isVideoAvailable = true, isVideoOn = false))
+        window.showWindow()
+        looper.idle()
+        // Taken before hiding, since the window may let go of its views then.
+        val hintTextView = window.hintTextView!!
+        assertEquals("Your audio is ON\nYour video is OFF", hintTextView.text.toString())
+
+        window.hideWindow()
+        PipMeetingStateHolder.set(PipMeetingState(isAudioConnected = true, isAudioOn = false, isVideoAvailable = true, isVideoOn = true))
+        looper.idle()
+        assertEquals("Your audio is ON\nYour video is OFF", hintTextView.text.toString())
+        assertEquals(emptyList<Any>(), windowManager.views)
+        assertEquals(Lifecycle.State.DESTROYED, window.lifecycle.currentState)
+    }
 }
